The monitor's Build tab gets, for every material, how much is required, on hand, in delivery and sitting in the warehouse. Nothing says what those numbers add up to. Any screen that wants to say "covered by deliveries", "the warehouse has it" or "nobody has this" has to redo the arithmetic itself, and may clamp or compare differently from `missing()`. I want each row to answer those questions itself, including what is still short once warehouse stock is counted. A building should also report its worst-placed material. This must not change what goes over the network.

Today the record carries four counts: `required`, `available`, `delivering` and `inWarehouse`. It derives exactly one thing from them. `missing()` returns `Math.max(0, required - available - delivering)`. Warehouse stock plays no part in any derived value. The screen only prints it as a separate "in warehouse" figure next to the in-transit figure. So whether a missing amount can actually be filled from stock is left for the reader to work out.

That is a real gap for the Build tab. What matters to a player is rarely the raw count. It is which of a few situations a material is in. The builder already holds enough. Or deliveries in flight will cover the rest. Or the warehouse has it and a courier just has to fetch it. Or nobody has it and it must be crafted or gathered. All four can be derived from the fields the row already has. The record owns the clamping rule in `missing()`, so it is the right place to own these too. Otherwise each caller reimplements them and they drift apart.

I will add two counts next to `missing()`. `fromWarehouse()` is the part of the missing amount the warehouse can cover, `Math.min(missing(), Math.max(0, inWarehouse))`. `shortfall()` is what remains after that, `missing() - fromWarehouse()`. Because `fromWarehouse()` never exceeds `missing()`, `shortfall()` is never negative. The inner `Math.max(0, inWarehouse)` matters because `readRow` takes the count straight from `readVarInt`, which can decode a negative value. Without the clamp a negative stock would make the shortfall larger than what is missing.

On top of the counts I will add a nested `Status` enum: `ON_HAND`, `IN_TRANSIT`, `IN_WAREHOUSE` and `SHORT`, declared from best to worst so ordinal order means severity. `status()` checks them in that order. First, `available >= required`. Next, `missing() == 0`, which here means deliveries close the gap. Next, `shortfall() == 0`, meaning the warehouse closes it. Anything else is `SHORT`. A small `covered()` on the enum says whether the build gets the material without new production. That is the question the tab most wants to flag.

I considered an extra flag or status field serialised in `writeRow`. That would change the packet, and `MonitorSnapshot` decodes these rows through `LIST_CODEC`. The server already sends all four counts, so the client can derive the status itself. `readRow`, `writeRow`, the 64-character builder limit and `MAX_ROWS` all stay as they are, and so does the wire format. Returning strings or translation keys from the record would mix display into data. The screen already owns its `mass.monitor.*` keys, so an enum is the cleaner thing to hand it.

The screen already groups rows by `buildingPos()` and sums `missing()` and `required()` per building. So a static `worstFor(rows, buildingPos)` fits beside the codecs. It walks the list, keeps rows whose `buildingPos()` equals the given one, and returns the worst status by `compareTo`. With no matching rows it returns `ON_HAND`, since a building that needs nothing is not stuck. `List` and `BlockPos` are already imported, so nothing new is needed there.

Some examples. Required 64, available 20, delivering 10, in warehouse 40: today the screen sees `missing()` of 34 and a separate 40 and has to compare them. With the new methods, `fromWarehouse()` is 34, `shortfall()` is 0 and `status()` is `IN_WAREHOUSE`. Required 64, available 0, delivering 0, in warehouse 12: `missing()` stays 64, `fromWarehouse()` is 12, `shortfall()` is 52 and the status is `SHORT`. Required 64, available 20, delivering 50: `missing()` is still 0 as its comment says, and the status is `IN_TRANSIT`, not `ON_HAND`, because the builder does not hold the items yet.

Edge cases: a row with required 0 is `ON_HAND` whenever available is not negative, since `available >= required` then holds. Available above required is also `ON_HAND`. `missing()` itself is unchanged, so the per-building sums the screen already shows stay the same. The class javadoc gains a sentence about the derived status, and the new methods carry their own comments, with worked numbers in `shortfall()` in the style of the existing one in `missing()`.

A test should pin the four boundaries. Available exactly equal to required gives `ON_HAND`. Delivering exactly filling the gap gives `IN_TRANSIT`. Warehouse stock exactly equal to `missing()` gives `IN_WAREHOUSE`, and one less gives `SHORT` with a shortfall of 1. A negative `inWarehouse` should give a shortfall equal to `missing()`. `worstFor` should ignore rows of other buildings, return `ON_HAND` for an empty list, and return `SHORT` as soon as one matching row is short. A round trip through `STREAM_CODEC` should keep the same status, which confirms nothing new is serialised.

@@ -13,7 +13,8 @@
 /**
  * One material a building still needs for its build, as the monitor's Build tab shows it. The
  * building's rows share {@code headline} (how to find it), {@code builder} (the assigned
- * citizen's name, or empty) and {@code order} (the work order line).
+ * citizen's name, or empty) and {@code order} (the work order line). Each row also derives a
+ * {@link Status} from its counts, so the tab can tell covered materials from ones nobody has.
  */
 public record BuildRequirement(
     ItemStack icon,
@@ -36,11 +37,47 @@
         return Math.max(0, required - available - delivering);
     }
 
+    /** How much of what is missing the warehouse can cover, never more than is missing. */
+    public int fromWarehouse() {
+        return Math.min(missing(), Math.max(0, inWarehouse));
+    }
+
+    /** What is still short after the warehouse stock too: what has to be crafted or gathered. */
+    public int shortfall() {
+        // missing 34 with 12 in the warehouse gives 22; with 40 in the warehouse it gives 0.
+        return missing() - fromWarehouse();
+    }
+
+    /** Where this material stands, checked from the best case to the worst. */
+    public Status status() {
+        if (available >= required) {
+            return Status.ON_HAND;
+        }
+        if (missing() == 0) {
+            return Status.IN_TRANSIT;
+        }
+        return shortfall() == 0 ? Status.IN_WAREHOUSE : Status.SHORT;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BuildRequirement> STREAM_CODEC =
         StreamCodec.of(BuildRequirement::writeRow, BuildRequirement::readRow);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, List<BuildRequirement>> LIST_CODEC =
         STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ROWS));
+
+    /**
+     * The worst status among the rows for one building, or ON_HAND when it has none, so the
+     * building list can flag a build that is stuck on any one material.
+     */
+    public static Status worstFor(List<BuildRequirement> rows, BlockPos buildingPos) {
+        Status worst = Status.ON_HAND;
+        for (BuildRequirement row : rows) {
+            if (row.buildingPos().equals(buildingPos) && row.status().compareTo(worst) > 0) {
+                worst = row.status();
+            }
+        }
+        return worst;
+    }
 
     /**
      * Read order must mirror writeRow field for field.
@@ -74,4 +111,21 @@
         buf.writeVarInt(row.delivering());
         buf.writeVarInt(row.inWarehouse());
     }
+
+    /** The states the Build tab distinguishes for one row, declared from best to worst. */
+    public enum Status {
+        /** The builder already holds at least the required amount. */
+        ON_HAND,
+        /** Not all on hand, but what is in delivery covers the rest. */
+        IN_TRANSIT,
+        /** Still missing, but the warehouse holds enough to cover it. */
+        IN_WAREHOUSE,
+        /** Even the warehouse cannot cover what is missing. */
+        SHORT;
+
+        /** Whether the build gets this material without anyone crafting or gathering more. */
+        public boolean covered() {
+            return this != SHORT;
+        }
+    }
 }
